Every call to getAd on the rewarded loader immediately starts a new ad request for that slot. This happens whether or not an ad was handed out, and whether or not the app will ever show another rewarded ad there. Some placements are shown once per session or only on demand. For those, this keeps an ad loaded and expiring in the background and wastes requests. Callers need a per-slot way to turn this automatic refill off, and back on, through `setAutoRefill`. With refill on, behaviour stays exactly as it is today.

Today getAd does three things in a fixed order. It takes the oldest cached entry for the slot from adQueue with fetchAd. It then calls loadAd(context, slotId) without any condition. Finally it returns null for a missing or expired entry, or the wrapped ad otherwise. The comment on that loadAd call says this is deliberate: the call happens whether or not an ad was found, so the queue refills. That is the right default for a placement shown again and again. But the caller gets no say in it. A placement that shows a rewarded ad rarely, or only when the user asks for one, still gets a fresh request after every getAd.

A wasted request is not the only cost. The new ad sits in the queue, and by the time anyone asks again it may have passed isExpired. In that case the next getAd removes it, starts yet another load, and returns null. For a rarely used slot the pattern is: load, wait, expire, drop, load again. The only way to stop it today is to not call getAd, which defeats the purpose.

What I want is a per-slot switch for that one automatic refill. I keep it in the loader itself as a SparseBooleanArray keyed by slot id. This fits, because loadingFlags is also looked up by slot with get and put. I store the inverted sense, refillDisabled, so that any slot never mentioned reads false from the array's default. That means "refill on", which is today's behaviour. So no existing caller and no entry in AdManager's loader map needs to do anything. setAutoRefill(slotId, true) deletes the entry and setAutoRefill(slotId, false) puts true. isAutoRefill(slotId) returns the negation of the stored value. getAd then wraps its loadAd call in isAutoRefill(slotId).

I considered putting the check inside loadAd instead, next to the loadingFlags guard. That would be wrong. loadAd is the explicit preload entry point, and with refill off the caller needs it to still work. The event listener also calls loader.loadAd(context, slot) itself, probably to retry or reload after a load result. If the switch lived in loadAd, turning refill off would also silently kill that path and any explicit preload. That is more than the task asks. Keeping the check in getAd limits the change to the one automatic request that getAd makes.

I also considered a getAd overload with a boolean for "don't reload". But the choice belongs to the placement, not to each call site. An overload would push the flag onto every caller and still leave the slot's policy spread around the app. A stored per-slot setting is set once, where the placement is configured, and RewardedAdHelper and other getAd callers don't need to change.

Edge cases. A slot with refill off and nothing queued gets null from getAd and no request starts, so the caller must preload with loadAd before showing. The new doc comment says this. Switching refill back on does not start a load by itself. setAutoRefill has no Context, and the next getAd refills as before anyway. Expired entries are still removed and dropped exactly as now, because fetchAd runs before the check. Turning refill off while a load is in flight changes nothing for that load: the listener will still queue the ad through storeAd. Calls to setAutoRefill for an unknown slot id are harmless, since the array simply holds or drops the key.

An example. Say slot 2 has one queued, unexpired ad, no load is running and its ad key is non-empty. Today, getAd(context, 2) returns the ad and also starts a new RewardedAd request, setting loadingFlags for slot 2. A second getAd shortly after returns null, because the refill hasn't arrived yet, and makes no new request while the first is loading. After setAutoRefill(2, false), the first getAd returns the ad and makes no request. The second returns null and still makes no request. A later loadAd(context, 2) preloads one ad as usual. After setAutoRefill(2, true), the behaviour matches today's sequence again.

Besides the getAd change I need the import for SparseBooleanArray, the field with a comment explaining the default, and the two public methods. I also have to fix the class header comment, which states flatly that getAd triggers a refill, and the comment above the loadAd call. Both become false for slots with refill off.

A test should pin down the following. With no configuration, getAd still calls loadAd, so a fresh loader behaves as today. After setAutoRefill(slot, false), getAd on an empty queue returns null and leaves loadingFlags for that slot unset, while other slots still refill. isAutoRefill reports true by default and follows the setter both ways. After re-enabling, getAd starts a load again.

@@ -1,13 +1,15 @@
 /*
  * Loads rewarded ads per slot id into a queue and notifies registered adapters of each load
  * result. loadAd creates a new RewardedAd per request, with a RewardedAdEventListener that queues
- * it on success. getAd removes the oldest queued ad, triggers a refill, and returns null when
- * nothing is queued or the ad has expired.
+ * it on success. getAd removes the oldest queued ad, triggers a refill unless it has been turned
+ * off for that slot with setAutoRefill, and returns null when nothing is queued or the ad has
+ * expired.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -26,6 +28,11 @@
      * Iterated by RewardedAdEventListener on each load result; addListener never adds null.
      */
     public List<RewardedAdListenerAdapter> rewardedListeners = new ArrayList<>(2);
+    /**
+     * Slots whose automatic refill after getAd is switched off. Slots not in this array keep the
+     * default behaviour of reloading right after every getAd call.
+     */
+    private final SparseBooleanArray refillDisabled = new SparseBooleanArray();
 
     public void addListener(RewardedAdListenerAdapter listenerAdapter) {
         if (listenerAdapter != null)
@@ -35,6 +42,26 @@
     public void removeListener(RewardedAdListenerAdapter listenerAdapter) {
         if (listenerAdapter != null)
             rewardedListeners.remove(listenerAdapter);
+    }
+
+    /**
+     * Turns the refill that getAd triggers for the given slot on or off. Refill is on by default.
+     * With it off, getAd only hands out what is already queued, and callers preload through
+     * loadAd when they expect to show an ad on that slot again.
+     */
+    public void setAutoRefill(int slotId, boolean enabled) {
+        if (enabled) {
+            refillDisabled.delete(slotId);
+        } else {
+            refillDisabled.put(slotId, true);
+        }
+    }
+
+    /**
+     * Returns whether getAd starts a new load for the given slot after fetching from the queue.
+     */
+    public boolean isAutoRefill(int slotId) {
+        return !refillDisabled.get(slotId);
     }
 
 
@@ -67,8 +94,11 @@
     @Override
     public Object getAd(Context context,  int slotId) {
         CachedAd ad = adQueue.fetchAd(slotId);
-        // Called whether or not an ad was found, so the queue refills.
-        loadAd(context, slotId);
+        // Called whether or not an ad was found, so the queue refills, unless refill has been
+        // turned off for this slot.
+        if (isAutoRefill(slotId)) {
+            loadAd(context, slotId);
+        }
         if (ad == null) {
             return null;
         }
